Rebuilding the particle grid and scanning a particle's neighbours both do more work than they need to. A rebuild works out every particle's cell twice, and while the particle count creeps upward it allocates a fresh index buffer each time. The neighbour scan restarts its slot loop for every cell, even where the cells lie next to each other in memory. Both run constantly while particles are on screen, so please make them cheaper. Neighbours must still be visited in the same order and the cell offsets must come out the same; spare unused slots at the end of `order` are fine.

`rebuild` is a counting sort. It counts particles per cell, turns the counts into offsets, copies those offsets into `fillAt`, and then goes through the particles again to drop each index into its slot. The last step calls `cellOf(particle.x, particle.y)` a second time for every particle, although the count pass has just had the same answer. The existing comment even warns that both passes must bucket by the same positions, which is a sign that the result should be kept and not derived again.

So I record each particle's cell in an int buffer during the count pass and read it back during the scatter. That costs one int per particle and replaces a second walk over the particle objects with a walk over a flat array. It also removes the requirement in that comment: the two passes cannot disagree, because only one of them looks at positions.

Once the cells are recorded, `fillAt` has no reason to exist. It is there because the scatter advances cursors and `cellStart` has to survive untouched. If I count into `cellStart[cell]` and not one slot ahead, the running totals leave every slot at its cell's end. Decrementing that slot before each write then walks it down to the cell's start, which is the value it should hold afterwards. The cursor array and its copy both go, so the number of int buffers does not rise. Keeping `fillAt` beside the new buffer would work too, but it would leave a grid-sized copy in every rebuild for no gain.

The direction of the scatter matters. Because each cell fills from its end, I go through the particle indices from last to first, so that indices within a cell still come out ascending. Take counts 2,0,3. Today the counts sit one slot ahead and the running sum gives 0,2,2,5 directly. With the new lines the sum first gives 2,2,5,5; the five writes then take the first slot from 2 to 0 and the third from 5 to 2, ending at 0,2,2,5 again. The spare last slot is never decremented, so it keeps the total.

Growth is the other cost in `rebuild`. The buffer is replaced by one of exactly `particles.size`, so a count that climbs 100, 101, 102 allocates at every step. I add half again as headroom: the first rebuild with 100 particles gets 150 slots, and nothing is allocated until there are 151. Anything past the particle count is already documented as meaningless, so a longer `order` does not change what may be read. The recorded-cell buffer is always resized together with `order`, so the one size check covers both.

The neighbour scan has a separate inefficiency. Cells are numbered `row * columns + column`, so neighbouring columns of one row have consecutive numbers, and the end offset of one is the start offset of the next. With 10 columns and a centre at column 4, row 1 covers cells 13, 14 and 15. The present loop runs three ranges, reading `cellStart` twice for each. A single range from `cellStart[13]` until `cellStart[16]` covers the same slots in the same order, so `action` sees an identical sequence.

Border handling is unchanged. The column clamp moves out of the row loop because it does not depend on the row; at column 0 the run covers columns 0 and 1, and at the last column it stops at `columns - 1`. The furthest index read is one past the final cell, which is the spare slot in `cellStart`. I note the contiguity beside `cellStart`, since the scan now relies on it.

A test should compare `cellStart` and the used part of `order` against a naive grouping, with empty cells and several particles sharing a cell. It should also check the visiting order at a corner and in the middle, and rebuild with a growing, then shrinking, then empty list. `ParticleRenderer` constructs the grid from width, height, cell size and margin, and none of that changes.

@@ -18,32 +18,42 @@
     val columns = ((width + margin * 2) / cellSize).coerceAtLeast(1)
     val rows = ((height + margin * 2) / cellSize).coerceAtLeast(1)
 
-    /** CSR offsets: cell `i`'s particles are `order[cellStart[i]] until cellStart[i + 1]`. */
+    /**
+     * CSR offsets: cell `i`'s particles are `order[cellStart[i]] until cellStart[i + 1]`. Cells are
+     * numbered row by row, so neighbouring columns of a row share one contiguous run of slots.
+     */
     val cellStart = IntArray(columns * rows + 1)
 
     /** Particle indices grouped by cell. */
     var order = IntArray(0)
 
-    // Fill cursors: a working scratch carrying no state between rebuilds.
-    private val fillAt = IntArray(columns * rows)
+    // Each particle's cell, recorded by the count pass for the scatter pass: a working scratch
+    // carrying no state between rebuilds. Always resized together with order.
+    private var particleCell = IntArray(0)
 
     fun rebuild(particles: List<Particle>) {
-        // Only grows, so just the first particles.size slots are meaningful.
-        if (order.size < particles.size) order = IntArray(particles.size)
+        // Only grows, so just the first particles.size slots are meaningful. The headroom keeps a
+        // slowly climbing particle count from reallocating on every rebuild.
+        if (order.size < particles.size) {
+            val capacity = particles.size + particles.size / 2
+            order = IntArray(capacity)
+            particleCell = IntArray(capacity)
+        }
 
         cellStart.fill(0)
-        // Counts go one slot ahead so the prefix sum turns them into start offsets. Counts 2,0,3
-        // give 0,2,2,5.
-        for (particle in particles) cellStart[cellOf(particle.x, particle.y) + 1]++
+        var counted = 0
+        for (particle in particles) {
+            val cell = cellOf(particle.x, particle.y)
+            particleCell[counted++] = cell
+            cellStart[cell]++
+        }
+        // The prefix sum leaves each slot at its cell's end. Counts 2,0,3 give 2,2,5,5, the spare
+        // last slot being the total.
         for (i in 1 until cellStart.size) cellStart[i] += cellStart[i - 1]
 
-        // After prefix-summing, cellStart[cell + 1] marks each cell's end — every cell's
-        // fill cursor starts out as its own start offset.
-        cellStart.copyInto(fillAt, endIndex = fillAt.size)
-        var i = 0
-        // Must bucket by the same positions as the count pass. Stored values are indices into
-        // particles.
-        for (particle in particles) order[fillAt[cellOf(particle.x, particle.y)]++] = i++
+        // Filling every cell back to front walks its slot down to the start offset (0,2,2,5 above).
+        // Going through the particles in reverse keeps the indices within a cell ascending.
+        for (index in particles.size - 1 downTo 0) order[--cellStart[particleCell[index]]] = index
     }
 
     /** Calls [action] with every particle index in the cell containing (x,y) and the 8 surrounding cells. */
@@ -51,11 +61,13 @@
         val cellX = column(x)
         val cellY = row(y)
         // Clamped at the grid border, so edge cells scan fewer neighbours.
+        val firstColumn = (cellX - 1).coerceAtLeast(0)
+        val lastColumn = (cellX + 1).coerceAtMost(columns - 1)
         for (row in (cellY - 1).coerceAtLeast(0)..(cellY + 1).coerceAtMost(rows - 1)) {
-            for (column in (cellX - 1).coerceAtLeast(0)..(cellX + 1).coerceAtMost(columns - 1)) {
-                val cell = row * columns + column
-                for (slot in cellStart[cell] until cellStart[cell + 1]) action(order[slot])
-            }
+            // Neighbouring columns are contiguous in order, so each row is a single run.
+            val runStart = cellStart[row * columns + firstColumn]
+            val runEnd = cellStart[row * columns + lastColumn + 1]
+            for (slot in runStart until runEnd) action(order[slot])
         }
     }
 
